RuntimeFactory treats every providerIndex other than 0 as the EventDropper branch. A mistyped or out-of-range index is silently accepted, and the failure shows up later as an unexpected object or a ClassCastException inside get. Unknown indices should be rejected when the factory is built.

The constructor stores providerIndex without checking it, and get switches on it with only `case 0` and `default`. Index 0 builds an EventWriter. Every other value falls into the default branch, which casts the four providers to Executor, EventBatch, TaskRunner and TaskMonitor and builds an EventDropper. So an index of 1 and an index of 7 behave the same way. A wiring mistake that passes a wrong index is never caught as such. It either quietly produces an EventDropper where something else was meant, or it fails later with a ClassCastException that points at a provider cast rather than at the bad index.

I want the check at construction time rather than at the first get. The factory is probably built once during dependency wiring, and get runs lazily, possibly much later and on another thread. Failing in the constructor with an IllegalArgumentException that names the offending value puts the error where the mistake is made. I considered making get's switch explicit with `case 1` and a throwing default. That still fails late, and it also needs an unreachable throw after the validated cases. Once the constructor guarantees the index is 0 or 1, the existing default branch can only ever be reached with 1, so it can stay as it is. Only its comment needs to say so.

The comments have to follow the new rule. The class header currently says any other index makes an EventDropper. The constructor's doc only says providerIndex picks the branch. The default-branch comment speaks of "any index other than 0". All three would become false, so each is reworded to describe 0 and 1 and the rejection of everything else. The field, the constructor signature and get's results for 0 and 1 do not change. Callers that build the factory probably use only those two indices, so they are unaffected.

For example, `new RuntimeFactory(a, b, c, d, 1)` still yields an EventDropper from get, and index 0 still yields an EventWriter. Today `new RuntimeFactory(a, b, c, d, 2)` constructs fine and get then tries the EventDropper casts. With the check, the constructor throws IllegalArgumentException with "Unknown providerIndex: 2". A negative index such as -1 is rejected the same way. A test should pin down that 0 and 1 construct and that 2 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh object on each get by pulling four dependencies from the injected providers and
- * passing them to a constructor chosen by providerIndex: index 0 makes an EventWriter and any
- * other index an EventDropper. Each provider's result is cast to a fixed type, so providers must
- * be wired in the order the chosen branch expects, or get fails with ClassCastException.
+ * passing them to a constructor chosen by providerIndex: index 0 makes an EventWriter, index 1
+ * an EventDropper, and any other index is rejected by the constructor. Each provider's result is
+ * cast to a fixed type, so providers must be wired in the order the chosen branch expects, or get
+ * fails with ClassCastException.
  */
 package app.runtime;
 
@@ -36,7 +37,9 @@
 
     /**
      * clockProvider arrives as a WorkerFactory and is stored as an InstanceProvider; providerIndex
-     * picks the branch of get.
+     * picks the branch of get and must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if providerIndex is neither 0 nor 1
      */
     public RuntimeFactory(
             InstanceProvider contextProvider,
@@ -45,6 +48,10 @@
             InstanceProvider configProvider,
             int providerIndex
     ) {
+        if (providerIndex != 0 && providerIndex != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown providerIndex: " + providerIndex);
+        }
         this.providerIndex = providerIndex;
 
         this.contextProvider = contextProvider;
@@ -79,8 +86,9 @@
                 );
             }
 
-            // Any index other than 0 reads the same providers as Executor, EventBatch, TaskRunner
-            // and TaskMonitor, so positions are typed differently than in index 0.
+            // Index 1, the only other index the constructor accepts, reads the same providers as
+            // Executor, EventBatch, TaskRunner and TaskMonitor, so positions are typed differently
+            // than in index 0.
             default: {
 
                 Executor executor =
